The phone numbers in a user search result repeat. A number that is linked to more than one allowed service shows up once per service. The copies are identical except for the fax flag, so a client sees the same extension twice, once as a fax number and once not.

Each number should appear once per search hit. It should count as a fax number when any of its services is a fax service.

Which accounts are found, which numbers belong to them, and all other fields of the result should stay exactly as they are today.

Each account row of the search carries a multiset of phone numbers. That multiset is a selectDistinct over TELEPHONENUMBER2TELEPHONE, left-joined to TELEPHONENUMBER, NUMBERBLOCKS and TELEPHONENUMBER2SERVICE. Its selected columns include TELEPHONENUMBER2SERVICE.SERVICEID. The distinct therefore only collapses rows that agree on the service id as well. The comment above the query says so: a number with several allowed services appears once per service.

mapUserSearchPhoneNumber then turns every record into its own UserSearchPhoneNumber. For such a number, the list that reaches UserSearchResult holds two or more entries with the same telephoneNumberId, extension, prefixes and internal flag. Only isFaxNumber can differ, because it is derived from the one service id on each record.

Here is a concrete case. Number 42 has extension "100" and type 1, and it has service rows 1 and 16. Today the multiset yields two records, (42, "100", 1, cc, lac, 1) and (42, "100", 1, cc, lac, 16). The mapper produces two phone numbers, both internal, one with isFaxNumber false and one with isFaxNumber true. What I want instead is a single entry for 42, internal, with isFaxNumber true.

A number with just service 2 stays as it is today: one record, one entry, not fax. A number with no service row at all also stays unchanged: one record with a null service id, one entry, not fax.

I see two places to fix this. One is the SQL: drop SERVICEID from the multiset select and compute a fax flag per number with a grouped aggregate. That needs a boolean aggregation inside a correlated multiset. It also changes the Record6 shape that convertFrom feeds into the mapper, and I would rather not depend on dialect support for it here.

The other place is the mapper, which already owns the translation of service ids into the fax flag. Grouping there keeps the query untouched. It also keeps the set of accounts, the set of numbers and the service filter exactly as they are, and changes only how the rows of one number are folded together. I take the mapper route.

The mapper first collects the records into a LinkedHashMap keyed by TELEPHONENUMBER.ID. It keeps the records of each number in a list, and the numbers stay in the order their first record arrives. The multiset has no ORDER BY, so there is no defined order to preserve. Keeping first-seen order still means a number without duplicates keeps its place relative to the other numbers.

Each group is then built into one UserSearchPhoneNumber by a new private helper. The id, extension, local area code, country code and type come from the first record of the group. Apart from the service id, the rows of one number come from the same TELEPHONENUMBER and NUMBERBLOCKS rows, so those values agree. The internal test keeps its exact form: anything but type 2 is internal, including a null type. The fax flag becomes an anyMatch over all records of the group.

For the fax test itself I considered a constant Set.of(16, 17) with contains. That is a trap. The service id is null whenever a number has no service row, and the immutable sets from Set.of throw a NullPointerException on contains(null). I keep the null-safe Integer.valueOf(...).equals(...) comparison the code already uses and move it into a small static isFaxService method, so the anyMatch stays readable.

Null ids need a look too. TELEPHONENUMBER is left-joined, so a link row pointing at a missing number yields a record whose id, extension, type and block columns are all null. The service join on that null id finds nothing, so the service id is null as well. HashMap and therefore LinkedHashMap accept a null key in computeIfAbsent, so such records group under null. Since every column of them is null, the distinct would already have folded them into one record today, so the output for that case does not change.

The only visible difference for callers is the one the task asks for. Numbers with several allowed services now appear once, marked as fax when any of their services is 16 or 17. UserSearchPersistor still constructs the gateway with no arguments and calls the same searchUsers, so nothing outside this class needs to move. The imports grow by ArrayList, LinkedHashMap and Map from java.util.

Two comments become false and need mending. One is the query comment about a number appearing once per service. The rows still do, but the result no longer does, so the comment should say the rows are merged per number in the mapper. The other is the class header, which says the multiset is turned into UserSearchPhoneNumber objects; it should say one per telephone number. The mapper's Javadoc also needs to explain the grouping and that the fax flag now looks at all rows of a number.

A test should pin down several cases:
- A number with services 1 and 16 yields exactly one entry with isFaxNumber true.
- A number with services 1 and 2 yields one entry with isFaxNumber false.
- A number without any service row yields one non-fax entry.
- Two different numbers on the same account stay two entries.
- A type of 2 still gives isInternalNumber false, and a null type still gives true.

@@ -3,8 +3,8 @@
  * types, outer-joined to person, logical group, remote account and site. The term filter comes
  * from UserSearchConditionBuilder, built with the same user-name column as the displayed Jabber
  * id, so matching and display agree. Each row also carries a per-account multiset of linked phone
- * numbers, which is turned into UserSearchPhoneNumber objects before fetchInto maps the row onto
- * UserSearchResult.
+ * numbers, which is merged into one UserSearchPhoneNumber per telephone number before fetchInto
+ * maps the row onto UserSearchResult.
  */
 package de.bravaria.db.api.persistors.user.persistorstrategies;
 
@@ -35,8 +35,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -70,8 +73,9 @@
           Set.of(ACCOUNT_TYPE_PERSON, ACCOUNT_TYPE_REMOTE_ACCOUNT, ACCOUNT_TYPE_GROUP, ACCOUNT_TYPE_REMOTE_GROUP);
       // A number belongs to an account when it is linked as user with group id 0, or as group with
       // user id 0. Those two tests are ORed and then ANDed with the service filter. A number
-      // without any service row still passes through the isNull test, and a number with several
-      // allowed services appears once per service.
+      // without any service row still passes through the isNull test. A number with several
+      // allowed services yields one row per service; mapUserSearchPhoneNumber merges those rows
+      // so that each number is listed once.
       final var query = DSL.using(conn, dialectToUse)
           .selectDistinct(
               Account.ACCOUNT.ID,
@@ -120,21 +124,45 @@
   }
 
   /**
-   * A type id other than 2 counts as internal, so a number whose type is null is internal as well.
-   * A service id of 16 or 17 flags a fax. Values from the left-joined tables may be null.
+   * The multiset yields one row per linked number and allowed service. Rows are grouped by
+   * telephone number id in the order they arrive, so each number is listed once. A number is a
+   * fax number when any of its rows carries a fax service. Values from the left-joined tables may
+   * be null; rows with a null number id form one group.
    */
   private List<UserSearchPhoneNumber> mapUserSearchPhoneNumber(final Result<Record6<Integer, String, Integer, String, String, Integer>> records) {
-    return records.stream().map(
-        record -> UserSearchPhoneNumber.builder()
-            .telephoneNumberId(record.get(TELEPHONENUMBER.ID))
-            .phoneNumber(record.get(TELEPHONENUMBER.EXTENTION))
-            .localPrefix(record.get(NUMBERBLOCKS.LOCALAREACODE))
-            .nationalPrefix(record.get(NUMBERBLOCKS.COUNTRYCODE))
-            .isInternalNumber(!Integer.valueOf(2).equals(record.get(TELEPHONENUMBER.TELEPHONENUMBERTYPEID)))
-            .isFaxNumber(Integer.valueOf(16).equals(record.get(TELEPHONENUMBER2SERVICE.SERVICEID))
-                || Integer.valueOf(17).equals(record.get(TELEPHONENUMBER2SERVICE.SERVICEID)))
-            .build())
+    final Map<Integer, List<Record6<Integer, String, Integer, String, String, Integer>>> recordsByNumberId = new LinkedHashMap<>();
+    for (final Record6<Integer, String, Integer, String, String, Integer> record : records) {
+      recordsByNumberId.computeIfAbsent(record.get(TELEPHONENUMBER.ID), numberId -> new ArrayList<>()).add(record);
+    }
+    return recordsByNumberId.values().stream()
+        .map(this::mapMergedPhoneNumber)
         .collect(Collectors.toList());
   }
 
+  /**
+   * Builds one phone number from all rows of the same telephone number id. Apart from the service
+   * id these rows carry the same values, so the first row supplies them. A type id other than 2
+   * counts as internal, so a number whose type is null is internal as well.
+   */
+  private UserSearchPhoneNumber mapMergedPhoneNumber(final List<Record6<Integer, String, Integer, String, String, Integer>> numberRecords) {
+    final var record = numberRecords.get(0);
+    final boolean isFaxNumber = numberRecords.stream()
+        .anyMatch(numberRecord -> isFaxService(numberRecord.get(TELEPHONENUMBER2SERVICE.SERVICEID)));
+    return UserSearchPhoneNumber.builder()
+        .telephoneNumberId(record.get(TELEPHONENUMBER.ID))
+        .phoneNumber(record.get(TELEPHONENUMBER.EXTENTION))
+        .localPrefix(record.get(NUMBERBLOCKS.LOCALAREACODE))
+        .nationalPrefix(record.get(NUMBERBLOCKS.COUNTRYCODE))
+        .isInternalNumber(!Integer.valueOf(2).equals(record.get(TELEPHONENUMBER.TELEPHONENUMBERTYPEID)))
+        .isFaxNumber(isFaxNumber)
+        .build();
+  }
+
+  /**
+   * A service id of 16 or 17 flags a fax. The id is null for a number without any service row.
+   */
+  private static boolean isFaxService(final Integer serviceId) {
+    return Integer.valueOf(16).equals(serviceId) || Integer.valueOf(17).equals(serviceId);
+  }
+
 }
